The after-sales tests each spell out the same submission by hand. They type an amount, pick the first reason, press the title's submit button, confirm, and wait for the progress title. They also look up the stored refund record with the same long expression, which repeats the test's phone number every time. Any change to how a request is filed or found has to be copied into several tests, and a mistyped phone in one lookup would read another user's records. The repetition should go. Every step, wait label and assertion must stay as it is.

Four tests cover after-sales: the whole-order refund, the return of one shipped item, following a return until the goods are sent back, and listing the requests. The first two file a request through the service screen. Each does it with the same five steps. It sets the text of `edt_refund_amount`, calls `pickFirstReason(service)` and clicks `title(service).getRightTextBtn()`. Then it calls `confirm()` and polls until `title(service).getTitleTextView().getText().toString()` equals the progress title. The only things that differ are the amount ("10" or "12"), the waitFor label ("refund detail shown" or "return detail shown") and the title awaited (正在退款 or 正在退货).

The first three also read the stored refund record with `State.list(TestApp.account("1365550001x"), "orderRefunds").getJSONObject(0)`. The follow-up test does this twice, once under the lock to set state 20 and once at the end to read state and courier code. Each call repeats the phone number that was already passed to `placeOrder` at the top of the test. So the return test writes its phone twice, and the follow-up test writes it three times.

The repeated sequence is a maintenance problem. How a request is filed is a property of the service screen, not of each test. If the screen gains a step, or the title lookup changes, both copies have to change together. The repeated phone literal is worse. If one lookup's number drifts from the one passed to `placeOrder`, the test reads another account's refunds, or an empty list. It would then fail in a confusing place, or pass against the wrong data.

I want one helper that files a request on an open service screen and one that returns the first stored refund for a phone. Each test should then name its phone once, in a local, and pass that to both `placeOrder` and the lookup.

The filing helper takes the screen, the amount text, the wait label and the progress title. Passing the label looks clumsy next to deriving it from the title. But the label is the message `waitUntil` reports when it gives up. The two tests use "refund detail shown" and "return detail shown", and I don't want a refactor to change what a failing run says. The helper runs the steps in exactly the order the tests use now: amount, reason, submit, confirm, wait. The whole-order test keeps its comment about the screen switching to 正在退款 above the call, where it still describes what happens.

I leave the first, empty submission in the whole-order test inline. It presses the right title button before any amount is typed and checks the 退款金额未填写！ toast at once. That is a different step, with no confirm and no wait, and folding it into the helper would hide the rejection check. The item-return test also keeps its own `setChecked(true)` on `rb_select_item_goods` and its ¥12.90 maximum-amount assertion before the helper runs. Those belong to that case only.

For the lookup helper I considered taking the order object instead of a phone. But the stored order may not carry the account, and nothing here shows that it does. The whole-order test also never keeps its order, because it passes `placeOrder(...)` straight into `detail(...)`. A phone parameter fits what every caller already has. `TestApp.account(phone)` is how the rest of the class reaches an account anyway.

I also thought about taking the server-state lock inside the lookup, as `placeOrder` does when it scans the orders list. That would change the locking in the three tests that now read without it. It would also only guard the fetch of element 0, not the `getString` calls that follow, so it would look safer than it is. I keep the lookup exactly as it reads today. The follow-up test's `synchronized (SERVER.state)` block stays around the `put("state", 20)`. Re-entering the same monitor is not an issue, because the helper takes none.

Worked through, the whole-order test still opens detail on 待发货 for "13655500011" and submits once empty. Then the helper types "10", picks the first reason, submits, confirms, and waits under "refund detail shown" for 正在退款. `firstRefund(phone)` returns the same record the long expression returned, and the assertion still expects "1000/不想要了". The item-return test, with "13655500014", types "12" and waits under "return detail shown" for 正在退货. It still asserts "2/1/1200/商品质量问题". The follow-up test's record for "13655500012" still gets state 20 before the screen opens, and still ends as "30/ZTO".

There is one edge case. `firstRefund` fails with an index error if the account has no refunds. The inline expression did the same, so a missing record still fails at the same point with the same exception.

No comment becomes false. The `pickFirstReason` note, which says the tests assert 不想要了 for a whole-order refund and 商品质量问题 for an item return, still holds, because both assertions are untouched. I give both new helpers a short Javadoc in the same style as the neighbouring ones. I place them after `waitToast`, next to `pickFirstReason` and `confirm`, which the filing helper builds on.

Nothing outside the class should call these static helpers, and none of them are renamed, so no other code is affected. Every check in the three tests remains, with the same expected values. What should keep pinning the behaviour down is the set of expectations already there: the stored amount in cents, the reason, the type and count for the item return, and the state and courier code after logistics are filled.

@@ -294,6 +294,24 @@
         waitFor("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The first after-sales record the server stored for this user, the one each after-sales test makes. */
+    static JSONObject firstRefund(String phone) {
+        return State.list(TestApp.account(phone), "orderRefunds").getJSONObject(0);
+    }
+
+    /**
+     * Enters the amount, picks the first reason, submits with the title's right button and
+     * confirms, then waits (reported as what) until the same screen is titled with the progress
+     * text.
+     */
+    static void applyForRefund(FrameActivity service, String amount, String what, String progress) {
+        ((EditText) service.findViewById(R.id.edt_refund_amount)).setText(amount);
+        pickFirstReason(service);
+        title(service).getRightTextBtn().performClick();
+        confirm();
+        waitFor(what, () -> progress.equals(title(service).getTitleTextView().getText().toString()));
+    }
+
     @Test
     public void R1_listMyOrdersByStatus() {
         // Two orders for the same user: the wait-pay list (type 2) must hold only the unpaid one,
@@ -473,7 +491,8 @@
 
     @Test
     public void R11_applyForWholeOrderRefund() {
-        FrameActivity detail = detail(placeOrder("13655500011", true), "待发货");
+        String phone = "13655500011";
+        FrameActivity detail = detail(placeOrder(phone, true), "待发货");
         // A paid order that is not yet shipped offers 退款 on the detail page.
         assertEquals("退款", text(root(detail), R.id.btn_order_refund));
         detail.findViewById(R.id.btn_order_refund).performClick();
@@ -481,31 +500,24 @@
         title(service).getRightTextBtn().performClick();
         // Submitting with no amount is rejected with this toast before any request is sent.
         assertEquals("退款金额未填写！", ShadowToast.getTextOfLatestToast());
-        ((EditText) service.findViewById(R.id.edt_refund_amount)).setText("10");
-        pickFirstReason(service);
-        title(service).getRightTextBtn().performClick();
-        confirm();
         // After confirming, the same screen switches to the refund's progress, titled 正在退款.
-        waitFor("refund detail shown", () -> "正在退款".equals(title(service).getTitleTextView().getText().toString()));
-        JSONObject refund = State.list(TestApp.account("13655500011"), "orderRefunds").getJSONObject(0);
+        applyForRefund(service, "10", "refund detail shown", "正在退款");
+        JSONObject refund = firstRefund(phone);
         assertEquals("1000/不想要了", refund.getString("applyAmount") + "/" + refund.getString("refundReson"));
     }
 
     @Test
     public void R11_applyToReturnShippedGoodsItem() {
-        JSONObject order = ship(placeOrder("13655500014", true));
+        String phone = "13655500014";
+        JSONObject order = ship(placeOrder(phone, true));
         View row = ((ViewGroup) detail(order, "卖家已发货").findViewById(R.id.goods_list)).getChildAt(0);
         assertEquals("退款", text(row, R.id.btn_after_sales_service));
         row.findViewById(R.id.btn_after_sales_service).performClick();
         FrameActivity service = next((FrameActivity) row.getContext());
         ((RadioButton) service.findViewById(R.id.rb_select_item_goods)).setChecked(true);
         assertEquals("¥12.90", text(root(service), R.id.tv_max_amount));
-        ((EditText) service.findViewById(R.id.edt_refund_amount)).setText("12");
-        pickFirstReason(service);
-        title(service).getRightTextBtn().performClick();
-        confirm();
-        waitFor("return detail shown", () -> "正在退货".equals(title(service).getTitleTextView().getText().toString()));
-        JSONObject refund = State.list(TestApp.account("13655500014"), "orderRefunds").getJSONObject(0);
+        applyForRefund(service, "12", "return detail shown", "正在退货");
+        JSONObject refund = firstRefund(phone);
         // The assertion expects type 2 (return of goods), 1 item, and the entered 12 stored as
         // 1200.
         assertEquals("2/1/1200/商品质量问题", refund.getString("type") + "/" + refund.getString("refundNum") + "/"
@@ -514,7 +526,8 @@
 
     @Test
     public void R12_followRefundAndSendGoodsBack() {
-        JSONObject order = ship(placeOrder("13655500012", true));
+        String phone = "13655500012";
+        JSONObject order = ship(placeOrder(phone, true));
         // The return request is made over HTTP as the app does, which creates the refund record
         // that the next block changes.
         post("user-mobile-order/userMobileOrderRefund/goodsReturn", json("orderId", order.getLong("orderId"),
@@ -522,7 +535,7 @@
         synchronized (SERVER.state) { // the merchant agrees to take the goods back
             // State 20 on the refund record is the agreed state that makes the service screen
             // offer 填写物流信息.
-            State.list(TestApp.account("13655500012"), "orderRefunds").getJSONObject(0).put("state", 20);
+            firstRefund(phone).put("state", 20);
         }
         FrameActivity service = TestApp.openPage(OrderServiceFragment.class, new Intent().putExtra("orderId", order.getLong("orderId"))
                 .putExtra("goodsId", BISCUITS));
@@ -534,7 +547,7 @@
         dialog.findViewById(R.id.dialog_alert_btn_right).performClick();
         waitFor("logistics shown", () -> service.findViewById(R.id.tv_logistics_sn) != null
                 && "ZT7788".equals(text(root(service), R.id.tv_logistics_sn)));
-        JSONObject refund = State.list(TestApp.account("13655500012"), "orderRefunds").getJSONObject(0);
+        JSONObject refund = firstRefund(phone);
         assertEquals("30/ZTO", refund.getString("state") + "/" + refund.getString("logisCorpCode"));
     }
 
